The quadro 7 validation of Anexo AT writes its own rules down more than once. The accepted first digits 1, 2 and 3 are spelled out separately in Z40 and Z71, the convention that a missing NIF counts as 0 is stated both when validating and when deciding whether the quadro is empty, and the error counting with its stop at the maximum is copied after the rules. Each of these should be stated in one place, so that a change to them cannot be half made. Errors reported, their order, the returned count and the emptiness result must stay exactly as they are.

Quadro 7 carries two NIFs, the one of the T.O.C. and the one of the representative, and validate runs four rules over them: Z40, Z37, Z71 and Z85. The last two also use the taxpayer NIF from quadro 2. The rules are small, but the knowledge behind them is spread out, and what I want is to gather it without altering any outcome.

The most visible repetition is the bookkeeping. After Z40, Z37 and Z71 the method stores the rule's result in singleValNumErrors, adds it to numErros, adds it to this.totalErrors, compares the total with DMRApplicationParameters.MAX_ERRORS and returns early on a match. After Z85 the comparison is left out, which is harmless because the method returns there anyway. Still, anyone who places a rule after Z85 has to notice that the block above is the incomplete one.

The second repetition matters more to the meaning of the quadro. Z40 and Z71 each build an array with "1", "2" and "3", while Z85 builds a different one with "1", "2", "90", "91" and "98". As inline literals, nothing says that the first two are meant to agree or that the third is meant to differ. If the accepted digits change some day, it is easy to update one rule and miss the other.

The third is the treatment of an absent NIF. In validate, hasF1 and hasF2 on t7 choose between the getter and 0L. In isEmpty the same convention appears in another form, as a flag joined to a test against 0, twice over and followed by an if and else that return false and true. The two agree today, but only because somebody keeps them in step by hand.

I give the two prefix lists names as private constants. One is for natural-person NIFs, which is what 1, 2 and 3 stand for in Portuguese numbering, and serves both Z40 and Z71. The other holds the prefixes with which a taxpayer needs no representative and serves Z85 alone. I leave the difference between them alone: Z85 does not accept 3 while the other two do, and whether that is right is a question about the tax rules, not about structure.

All three rules with prefixes also turn the NIF into a string before calling checkFirstDigit. Since that method is private, I can let it take the long and do the conversion itself, once, ahead of its loop. The loop keeps its order and still returns true at the first accepted prefix through DMRValidatorUtil.checkNifFirstDigits, which goes on receiving the same text. In Z40 the conversion then happens only when isNifValid passes, which has no effect anybody can observe.

For the counting, I want one small private method that adds a rule's errors to the total and answers whether validation may go on. Its comparison is the present one turned round: it answers false exactly when totalErrors equals MAX_ERRORS. I am tempted to write "greater or equal", but that would change what happens when the validator starts above the maximum. Today such a run never matches and all four rules execute, so I keep equality.

With that in place validate becomes a chain. The answer after Z40 is joined with && to the call for Z37, and that one to the call for Z71, so a rule after the limit is neither evaluated nor allowed to add an error to the quadro. Z85 sits under a plain if, because nothing needs its answer. The alternative is a table of rule objects walked by a loop, but these rules take different arguments, and four of them do not justify that machinery.

The returned number no longer needs its own accumulator. I remember the total on entry and return the difference at the end. That is sound because the total is raised only by the counting method during the run. AnexoAT_DMRValidator passes its own running total to the constructor and adds what validate returns to its count, so the return value has to remain the errors of this quadro and not the overall total.

Take a declaration with T.O.C. NIF 500000000, no representative, taxpayer NIF 123456789 and an initial total of 0, with a maximum above 1. Today Z40 reports an error because 500000000 starts with none of 1, 2 or 3, whatever isNifValid says. Z37 gets 0 and probably accepts it, Z71 skips its comparison because the representative is 0, and Z85 accepts the leading 1. The result is 1. Under the new form the same rules run with the same arguments, the total ends at 1, and 1 minus 0 is again 1.

Now start the same declaration one error short of the maximum. At present Z40 brings the total to MAX_ERRORS and the method returns 1 at once. In the new form the counting method answers false, the two && expressions skip Z37 and Z71, the if skips Z85, and the difference is 1. If the total already equals the maximum on entry and the T.O.C. NIF is fine, both forms run Z40 only and return 0.

One detail of timing does move. The representative NIF is now read before Z40 and the taxpayer NIF is read even when the limit has been reached, whereas today an early return skips those reads. They are a flag and a getter on data objects, so I expect no consequence, and keeping them as plain locals makes the chain easier to follow than hiding them inside the calls.

For emptiness, two private readers return the T.O.C. and representative NIFs with 0 for a missing one, and isEmpty becomes the statement that both are 0. With hasF1 set and a value of 0, and hasF2 unset, the present condition is false on both sides and the answer is true; the new comparison sees 0 and 0 and also answers true. With the representative at 500000000 both forms answer false. The taxpayer NIF needs no reader, since only validate uses it.

Tests should pin the equivalence down rather than the structure. I would check the reported codes and their order for a bad T.O.C. NIF, for a representative equal to a taxpayer starting with 5, which must still give Z71, and for a missing representative with taxpayers starting with 3 and with 90, where only the first gives Z85. Runs starting one below, at and above the maximum guard the stop. The public signatures of validateZ40 and validateZ71 stay the same, so direct calls to them remain possible.

@@ -11,6 +11,12 @@
  */
 public class AnexoAT_Q07_DMRValidator extends AnexoAT_Quadro_DMRValidator
 {
+	/** Primeiros dígitos admissíveis no NIF de uma pessoa singular (regras Z40 e Z71). */
+	private static final String[] PREFIXOS_PESSOA_SINGULAR = { "1", "2", "3" };
+
+	/** Primeiros dígitos do NIF do sujeito passivo que dispensam a indicação de representante (regra Z85). */
+	private static final String[] PREFIXOS_SEM_REPRESENTANTE = { "1", "2", "90", "91", "98" };
+
 	/**
 	 * Construtor que recebe a declaração e número de erros encontrados nesta validação.
 	 * 
@@ -30,51 +36,61 @@
 	@Override
 	public int validate()
 	{
-		int numErros = 0;
-		int singleValNumErrors = 0;
-
-		// A missing TOC NIF becomes 0, and Z40 accepts that.
-		long nifTOC = this.anexoAT.t7.hasF1 ? this.anexoAT.t7.getF1() : 0L;
+		int errosIniciais = this.totalErrors;
+		long nifRepresentante = this.lerNifRepresentante();
 
 		// validação do NIF do T.O.C. que elaborou a declaração
-		singleValNumErrors = this.validateZ40(nifTOC);
-		numErros += singleValNumErrors;
-		this.totalErrors += singleValNumErrors;
-		if (totalErrors == DMRApplicationParameters.MAX_ERRORS)
-		{
-			return numErros;
-		}
-
-		long nifRepresentante = this.anexoAT.t7.hasF2 ? this.anexoAT.t7.getF2() : 0L;
+		boolean continuar = this.somarErros(this.validateZ40(this.lerNifTOC()));
 
 		// validação do NIF do representante
-		singleValNumErrors = this.validateZ37(nifRepresentante);
-		numErros += singleValNumErrors;
-		this.totalErrors += singleValNumErrors;
-		if (totalErrors == DMRApplicationParameters.MAX_ERRORS)
-		{
-			return numErros;
-		}
+		continuar = continuar && this.somarErros(this.validateZ37(nifRepresentante));
 
 		// The taxpayer NIF is read from quadro 2 again, so a missing one becomes 0 and disables
 		// Z71 and Z85.
 		long nif = this.anexoAT.t2.hasF2 ? this.anexoAT.t2.getF2() : 0L;
 
 		// validação da igualdade do NIF do representante com o NIF da empresa
-		singleValNumErrors = this.validateZ71(nifRepresentante, nif);
-		numErros += singleValNumErrors;
-		this.totalErrors += singleValNumErrors;
-		if (totalErrors == DMRApplicationParameters.MAX_ERRORS)
-		{
-			return numErros;
-		}
+		continuar = continuar && this.somarErros(this.validateZ71(nifRepresentante, nif));
 
 		// validação da existência do NIF do representante caso a declaração não seja efetuada pelo próprio
-		singleValNumErrors = this.validateZ85(nifRepresentante, nif);
-		numErros += singleValNumErrors;
-		this.totalErrors += singleValNumErrors;
-
-		return numErros;
+		if (continuar)
+		{
+			this.somarErros(this.validateZ85(nifRepresentante, nif));
+		}
+
+		return this.totalErrors - errosIniciais;
+	}
+
+	/**
+	 * Método que soma ao total os erros detetados por uma regra.
+	 * 
+	 * @param errosRegra Nº de erros detetados pela regra
+	 * @return true - se a validação pode continuar; false - se foi atingido o número máximo de erros
+	 */
+	private boolean somarErros(int errosRegra)
+	{
+		this.totalErrors += errosRegra;
+		return this.totalErrors != DMRApplicationParameters.MAX_ERRORS;
+	}
+
+	/**
+	 * Método que lê o NIF do T.O.C. que elaborou a declaração.
+	 * 
+	 * @return NIF do T.O.C.; 0 se não estiver preenchido
+	 */
+	private long lerNifTOC()
+	{
+		return this.anexoAT.t7.hasF1 ? this.anexoAT.t7.getF1() : 0L;
+	}
+
+	/**
+	 * Método que lê o NIF do representante.
+	 * 
+	 * @return NIF do representante; 0 se não estiver preenchido
+	 */
+	private long lerNifRepresentante()
+	{
+		return this.anexoAT.t7.hasF2 ? this.anexoAT.t7.getF2() : 0L;
 	}
 
 	/**
@@ -87,10 +103,8 @@
 	{
 		if (nifTOC != 0)
 		{
-			String strNif = String.valueOf(nifTOC);
-
 			// The TOC NIF must pass isNifValid and also start with 1, 2 or 3.
-			if (!DMRValidator.isNifValid(nifTOC) || !checkFirstDigit(strNif, new String[] { "1", "2", "3" }))
+			if (!DMRValidator.isNifValid(nifTOC) || !checkFirstDigit(nifTOC, PREFIXOS_PESSOA_SINGULAR))
 			{
 				this.anexoAT.t7.addError(new DeclError("Z40", new String[] { "Rosto.t7.f1" }));
 				return 1;
@@ -134,8 +148,7 @@
 			// or 3.
 			if (nifRepresentante == nif)
 			{
-				String strNif = String.valueOf(nif);
-				if (!checkFirstDigit(strNif, new String[] { "1", "2", "3" }))
+				if (!checkFirstDigit(nif, PREFIXOS_PESSOA_SINGULAR))
 				{
 					this.anexoAT.t7.addError(new DeclError("Z71", new String[] { "Rosto.t7.f2", "Rosto.t2.f2" }));
 					return 1;
@@ -159,8 +172,7 @@
 		// Some of these are two digits long.
 		if (nifRepresentante == 0 && nif != 0)
 		{
-			String strNif = String.valueOf(nif);
-			if (!checkFirstDigit(strNif, new String[] { "1", "2", "90", "91", "98" }))
+			if (!checkFirstDigit(nif, PREFIXOS_SEM_REPRESENTANTE))
 			{
 				this.anexoAT.t7.addError(new DeclError("Z85", new String[] { "Rosto.t7.f2" }));
 				return 1;
@@ -172,17 +184,19 @@
 	/**
 	 * Método que verifica se quaisquer dos primeiros dígitos indicados está presente no nif.
 	 * 
-	 * @param nif String contendo nif
+	 * @param nif NIF a verificar
 	 * @param firstDig Vetor de Strings contendo "primeiros" algarismos admissíveis do NIF
 	 * @return true - se o nif começar por algum dos dígitos indicados; false - caso contrário
 	 */
-	private boolean checkFirstDigit(String nif, String[] firstDig)
-	{
+	private boolean checkFirstDigit(long nif, String[] firstDig)
+	{
+		String strNif = String.valueOf(nif);
+
 		// Returns true at the first accepted prefix; an empty prefix list returns false.
 		for (int i = 0; i < firstDig.length; i++)
 		{
 			// verificar os nifs com inicio admissível
-			if (DMRValidatorUtil.checkNifFirstDigits(nif, firstDig[i]))
+			if (DMRValidatorUtil.checkNifFirstDigits(strNif, firstDig[i]))
 			{
 				return true;
 			}
@@ -197,13 +211,6 @@
 	public final boolean isEmpty()
 	{
 		// The quadro is non-empty if either NIF is present and non-zero.
-		if ((this.anexoAT.t7.hasF1 && (this.anexoAT.t7.getF1() != 0)) || (this.anexoAT.t7.hasF2 && (this.anexoAT.t7.getF2() != 0)))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return this.lerNifTOC() == 0 && this.lerNifRepresentante() == 0;
 	}
 }
